Callers of the product vision search setting cannot tell which regions are supported without constructing a Factory, calling setRegion and catching the IllegalArgumentException it throws. The table of supported regions is also refilled every time a Factory is constructed, so the setting's region-code lookup depends on a Factory having been built first. Callers need a direct way to ask whether a region is accepted and to list all accepted regions. The region table should exist as soon as the class is loaded. Existing behaviour, including the exception and message from setRegion and the codes each region resolves to, must stay exactly as it is.

The Factory keeps a static map, regionCodes, from region constants to the codes that getRegionCode returns and that the analyzer passes on to obtain its GRS client. The map starts empty. The only code that fills it is the public Factory constructor, which puts six entries every time it runs. setRegion checks a region against this map and throws IllegalArgumentException with "region is not available" when the region has no entry. Because REGION_DR_UNKNOWN never gets an entry, it is the Factory's default but setRegion rejects it.

This leaves two gaps, and they come from the same place. First, nothing outside the Factory can ask which regions are supported. An app that wants to offer a region choice, or check a region it read from its own configuration, has to construct a Factory, call setRegion inside a try block and treat the exception as the answer. Second, the table only exists once a constructor has run. The getRegionCode comment says this openly: a lookup made before any Factory exists finds nothing. In practice a setting is probably always produced through Factory.create, but the lookup still depends on construction order for no good reason.

I want the table to be class data, filled once. A static initializer in Factory that puts the same six entries does exactly that. The constructor then has nothing left to do. I keep it as an empty public constructor, because callers create Factories with new Factory(), the tests among them, and it must stay source compatible. The entries and their codes stay identical: CN for China, SG for both AFILA and SIANGAPORE, DE for both EUROPE and GERMAN, and RU for Russia. The analyzer's GRS client lookup gets the same string for every region as before.

For the query side I add two public static methods on Factory. isRegionAvailable takes an int and returns whether setRegion would accept it. getAvailableRegions returns the accepted regions as a set. Users have to call these by name, so the names are part of the feature. I place them on Factory rather than on the setting because Factory owns the table and setRegion, and a caller deciding what to pass to setRegion is already working with the Factory.

I could instead expose the map itself, or a copy of it, so callers also see the codes. I prefer not to. The codes are what the SDK hands to its server-side routing, and publishing them would invite callers to depend on them. Callers only need to know which region constants they may use. For the same reason getAvailableRegions returns an unmodifiable set, so nobody can change the table through it. I build the set as a TreeSet copy of the key set, which gives a stable ascending order instead of whatever order HashMap happens to produce. That helps if an app shows the list or a test compares it.

setRegion should use the new check rather than repeat containsKey, so the two can never disagree. Its exception type and message stay exactly as they are. The comment on setRegion stays true, and I point it at the query method. Two comments become false and need mending. The one on regionCodes says each Factory construction puts the entries again. The one on getRegionCode says the map is filled only by the constructor and that an early lookup finds nothing. Both now describe a table filled once when Factory is initialized.

Some examples with values. Today a caller who wants to know whether 1002 is supported has to run new Factory().setRegion(1002) and see that it returns without throwing. With the new code, Factory.isRegionAvailable(1002) returns true. isRegionAvailable(1001), which is REGION_DR_UNKNOWN, returns false, and so do 1000 and 1008. Factory.getAvailableRegions() returns 1002, 1003, 1004, 1005, 1006 and 1007 in that order. It contains six elements even though only four distinct codes exist, because the set is keyed by region constant, not by code.

For edge cases: static initialization of the nested class happens before any static method or constructor of Factory runs. getRegionCode touches Factory.regionCodes, which also triggers that initialization. So every path sees the full table, with no ordering issue. The initializer uses the outer class's compile-time constants, which are always available. The map is still a plain HashMap, but it is now written only during class initialization and only read afterwards, which is safer than the current rewrites on every construction. Settings that already exist behave the same: equals, hashCode and the getters do not touch the table.

New imports are needed for Collections, Set and TreeSet from java.util. They sit in alphabetical order next to the existing HashMap, Locale and Map imports.

A test should pin down several things. isRegionAvailable is true for each of the six listed constants and false for REGION_DR_UNKNOWN and for an arbitrary other number. getAvailableRegions has exactly those six members in ascending order and throws UnsupportedOperationException when you try to add to it. setRegion still throws IllegalArgumentException with "region is not available" for REGION_DR_UNKNOWN. A setting created with REGION_DR_CHINA still reports "CN" from getRegionCode, which the product set test's Factory chain exercises today.

@@ -11,9 +11,12 @@
 
 import com.huawei.hms.mlsdk.internal.client.Objects;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MLRemoteProductVisionSearchAnalyzerSetting
 {
@@ -49,8 +52,8 @@
 
     /**
      * Looks the region up in the Factory's static map and returns null for a region without an
-     * entry, such as the default REGION_DR_UNKNOWN. The map is filled only by the Factory
-     * constructor, so a lookup made before any Factory exists finds nothing.
+     * entry, such as the default REGION_DR_UNKNOWN. The map is filled once when the Factory class
+     * is initialized, so the lookup doesn't depend on a Factory having been constructed.
      */
     protected String getRegionCode()
     {
@@ -128,26 +131,13 @@
     public static final class Factory
     {
         /**
-         * Shared by every Factory and by getRegionCode; each Factory construction puts the same
-         * six entries again. Two pairs of constants share a code, so those regions resolve to the
-         * same region code.
+         * Shared by every Factory and by getRegionCode; the static initializer puts the six
+         * entries once and nothing changes them afterwards. Two pairs of constants share a code,
+         * so those regions resolve to the same region code.
          */
         private static final Map<Integer, String> regionCodes = new HashMap();
-        private float minAcceptablePossibility;
-        /**
-         * Defaults are 20 results, border extraction on, fingerprint verification off, minimum
-         * possibility 0.0, no product set or class type, and region unknown.
-         */
-        private int largestNumOfReturns = 20;
-
-        private boolean enableFingerprintVerification;
-        private String productSetId;
-        private boolean enableBorderExtract = true;
-        private Integer classType;
-        private int region = REGION_DR_UNKNOWN;
-
-        public Factory()
-        {
+
+        static {
             regionCodes.put(REGION_DR_CHINA, "CN");
             regionCodes.put(REGION_DR_AFILA, "SG");
             regionCodes.put(REGION_DR_SIANGAPORE, "SG");
@@ -156,6 +146,41 @@
             regionCodes.put(REGION_DR_RUSSIA, "RU");
         }
 
+        private float minAcceptablePossibility;
+        /**
+         * Defaults are 20 results, border extraction on, fingerprint verification off, minimum
+         * possibility 0.0, no product set or class type, and region unknown.
+         */
+        private int largestNumOfReturns = 20;
+
+        private boolean enableFingerprintVerification;
+        private String productSetId;
+        private boolean enableBorderExtract = true;
+        private Integer classType;
+        private int region = REGION_DR_UNKNOWN;
+
+        public Factory()
+        {
+        }
+
+        /**
+         * Tells whether setRegion accepts the given region. REGION_DR_UNKNOWN and any unlisted
+         * number give false.
+         */
+        public static boolean isRegionAvailable(int region)
+        {
+            return regionCodes.containsKey(region);
+        }
+
+        /**
+         * Returns every region that setRegion accepts, in ascending order. The returned set can't
+         * be modified.
+         */
+        public static Set<Integer> getAvailableRegions()
+        {
+            return Collections.unmodifiableSet(new TreeSet<Integer>(regionCodes.keySet()));
+        }
+
         public MLRemoteProductVisionSearchAnalyzerSetting create()
         {
             return new MLRemoteProductVisionSearchAnalyzerSetting(this.minAcceptablePossibility, this.largestNumOfReturns,
@@ -212,11 +237,11 @@
 
         /**
          * Accepts only regions present in regionCodes, so REGION_DR_UNKNOWN or any unlisted number
-         * throws.
+         * throws. isRegionAvailable tells beforehand whether a region is accepted.
          */
         public Factory setRegion(int region)
         {
-            if (!regionCodes.containsKey(region)) {
+            if (!isRegionAvailable(region)) {
                 throw new IllegalArgumentException("region is not available");
             }
             this.region = region;
